The continue test saves only once, into an empty slot 1, and then checks that load. It never checks the case players hit most: loading a game, playing on and saving again over the same slot. A stale or half-overwritten record would pass unnoticed. The restarted program also reports only the loaded game and never what the slot picker shows after a restart. The test should also cover a second save over slot 1. The picker and a load in this JVM must both show the newer game, slot 2 must stay empty, and the restarted program must show the same.

Today the test builds a game, saves it through the system menu, exits to the title and continues it from slot 1. It checks that the loaded state matches and that play goes on by walking left. It then starts a second JVM with main() on the same home folder and compares the LOADED line it prints with the line saved before. Every save in this flow writes to a slot that was empty. The record store is created fresh by Files.createTempDirectory, and the comment there relies on that.

What goes untested is the overwrite. Once a player has continued a game, every later save replaces a record that already exists. This is the path where a store that appends instead of replacing would go wrong, and so would a slot header (GameData.slotInfo) that is written only the first time. With one save, slotInfo[0] reads {1, 1, 3}, and the test passes whether or not a later save would ever update it. The restarted JVM only prints game(). The picker data it reads from the files on its own is never compared. So a header that lives in memory but never reaches the record store would go unnoticed.

I want a second round in the same test, after the walk left. Bump the loaded game with GameState.addLevel(1) and give it new gold and exp. Then save again, exit, and open the picker. Slot 1 must now read {1, 1, 4}, since the stage is still 1 and the level is now 4. Slot 2 must still read 0 in its first field. Loading slot 1 must give back the new game() line. After that the child JVM runs on the folder that holds the overwritten save. Its LOADED line must equal the second save, not the first. That check is stricter than the current one, because the two lines differ at least in level and gold.

The save-and-exit key sequence now appears twice, so I move it into a small static helper, saveAndExit(). It keeps the same keys and the same comments: SOFT_RIGHT, five downs and three fires for save, yes and 存档成功!, then three downs and two fires for exit and yes. It ends by waiting for the title scene. The second save opens the menu fresh from play, just as the first does. So the same cursor moves should reach the same entries, but this still has to be confirmed against the menu's cursor handling. Leaving the keys inline twice would let the two copies drift apart.

For the restart I add a second printed line. main() splits its keys. FIRE, DOWN, FIRE brings up the picker, and then it prints "SLOTS " followed by the picker fields. A further FIRE loads slot 1. A second helper, slots(), builds that text from slotInfo[0][0..2] and slotInfo[1][0], so for the overwritten save it reads "1 1 4 / 0". Keeping the format in one helper means the child builds the line in one place, and the parent compares it with the literal "1 1 4 / 0". The parent's read loop picks up lines that start with "SLOTS " next to the LOADED ones, and the last of each wins, as before. It then asserts "1 1 4 / 0" next to the LOADED check.

I looked at other ways to reach the overwrite. Saving into slot 2 would test a different path, and nothing in this test shows how the system menu chooses a slot, so I would be guessing at keys. Making the child JVM save again would move the check into a process whose failures show up only as a mismatched line. The overwrite belongs in the parent, where the assertions report clearly.

On ordering: addLevel may touch exp or HP when it levels the hero. So I call it first, then set exp and gold, and only then run Phone.untilPlay() and capture the game() string. The captured string then holds whatever level-up left behind. I also assert GameState.level is 4 before saving. That pins down the picker values I expect next and keeps the {1, 1, 4} check from resting on an assumption. The position in the second save is wherever the walk left stopped, below 140. game() captures it, so it needs no fixed value.

The slot 2 check is repeated after the second save. If an overwrite wrote into the wrong record, slot 2 would stop reading 0, and the comment says so. The first round's check that slot 2 does nothing on FIRE stays as it is, so the second round goes straight to slot 1 with F, D, F and then F.

Nothing that callers rely on changes. game() keeps its format, and main still accepts the home folder as args[0]. It still ends with System.exit(0), so the exit-code assertion holds. The Javadoc on main now says it prints the slot picker before continuing, and the comment on the read loop names both kinds of line. The comments on the first save keep their meaning and move into the helper.

Two examples. Under the present lines, the child prints "LOADED 3 77 4321 111 55 potions 3 … stage 1 at 150,300" and nothing about slots, and the parent compares it with that first save. Under the new lines, the child first prints "SLOTS 1 1 4 / 0" and then a LOADED line that starts "4 12 999". The parent expects exactly that second save. If the second save did not replace the first, the picker would still show level 3 and the LOADED line would start with 3. Both assertions would fail.

Together the test then pins down three things. A resave over an existing slot replaces the game and updates its picker header. The neighbouring empty slot is left alone. Both facts hold when the record store is read again by a new program, not only by the JVM that wrote it.

@@ -20,6 +20,19 @@
                 + " potions " + GameState.getCount(5, 0) + " weapon " + GameState.equipment[1][1] + " bar " + GameState.actionBar[3][0]
                 + "/" + GameState.actionBar[3][1] + " skill " + GameState.heroLevels[0] + " flag " + GameData.flags[6]
                 + " chest " + GameData.opened[0] + " stage " + GameData.stageId + " at " + GameState.player.posX + "," + GameState.player.posY;
+    }
+
+    /** The slot picker as one line: slot 1's three fields, then the first field of slot 2, which is 0 while it is empty. */
+    static String slots() {
+        return GameData.slotInfo[0][0] + " " + GameData.slotInfo[0][1] + " " + GameData.slotInfo[0][2] + " / " + GameData.slotInfo[1][0];
+    }
+
+    /** Saves from play through the system menu into slot 1, exits and waits for the title. */
+    static void saveAndExit() {
+        int D = Phone.DOWN, F = Phone.FIRE;
+        Phone.keys(Phone.SOFT_RIGHT, D, D, D, D, D, F, F, F); // system menu: save, yes, 存档成功!
+        Phone.keys(D, D, D, F, F); // exit, yes
+        Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance());
     }
 
     @Test
@@ -54,9 +67,7 @@
         assertEquals("3 77 4321 111 55 potions 3 weapon 1 bar 5/1 skill 3 flag 1 chest true stage 1 at 150,300", saved);
 
         int D = Phone.DOWN, F = Phone.FIRE;
-        Phone.keys(Phone.SOFT_RIGHT, D, D, D, D, D, F, F, F); // system menu: save, yes, 存档成功!
-        Phone.keys(D, D, D, F, F); // exit, yes
-        Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance());
+        saveAndExit();
 
         Phone.keys(F, D, F); // 开始游戏, 继续: the slot picker
         assertArrayEquals(new int[] {1, 1, 3}, GameData.slotInfo[0]); // saved: stage 1 黄巾营地, level 3
@@ -72,28 +83,51 @@
         Phone.holdUntil(Phone.LEFT, () -> GameState.player.posX < 140); // play goes on
         assertEquals(1, GameCanvas.state);
 
+        // Play on from the loaded game and save again over slot 1: the picker and the next load
+        // must show the new save, not the first one.
+        GameState.addLevel(1);
+        GameState.exp = 12;
+        GameState.gold = 999;
+        Phone.untilPlay();
+        assertEquals(4, GameState.level);
+        String resaved = game();
+        saveAndExit();
+        Phone.keys(F, D, F); // 开始游戏, 继续: the slot picker
+        assertArrayEquals(new int[] {1, 1, 4}, GameData.slotInfo[0]); // still stage 1, now level 4
+        assertEquals(0, GameData.slotInfo[1][0]); // the second save did not spill into slot 2
+        Phone.keys(F); // slot 1
+        Phone.waitFor("the game scene", () -> MainCanvas.getInstance().getScene() == GameCanvas.getInstance());
+        Phone.untilPlay();
+        assertEquals(resaved, game());
+
         // Same java binary and class path with this class as main, so main() below runs on the
         // same home folder.
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "ContinueTest", home).redirectErrorStream(true).start();
-        String loaded = null;
+        String loaded = null, picker = null;
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream(), "UTF-8"));
         // Reads to the end before waitFor, so the child's pipe cannot fill and block it; the last
-        // LOADED line wins.
+        // LOADED line and the last SLOTS line win.
         for (String line; (line = out.readLine()) != null;) {
             if (line.startsWith("LOADED ")) {
                 loaded = line.substring(7);
+            } else if (line.startsWith("SLOTS ")) {
+                picker = line.substring(6);
             }
         }
         // Exit code 0 comes from the System.exit(0) at the end of main.
         assertEquals(0, restart.waitFor());
-        assertEquals(saved, loaded);
+        // The restart reads the overwritten slot 1: level 4 in the picker, the second save loaded.
+        assertEquals("1 1 4 / 0", picker);
+        assertEquals(resaved, loaded);
     }
 
-    /** The restarted program: a new JVM on the same record-store folder continues slot 1 and prints what it loaded. */
+    /** The restarted program: a new JVM on the same record-store folder prints the slot picker, continues slot 1 and prints what it loaded. */
     public static void main(String[] args) {
         Phone.startWithFiles(args[0]);
-        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE); // 开始游戏, 继续, slot 1
+        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE); // 开始游戏, 继续: the slot picker
+        System.out.println("SLOTS " + slots());
+        Phone.keys(Phone.FIRE); // slot 1
         Phone.waitFor("the game scene", () -> MainCanvas.getInstance().getScene() == GameCanvas.getInstance());
         Phone.untilPlay();
         System.out.println("LOADED " + game());
